The option popup always closes itself once confirm is pressed, whatever the confirm listener decides. A caller that wants to check the selection first has no way to keep the popup open. This applies, for example, when nothing is ticked or the choice is not valid yet. The caller has to let it close and reopen it, and the user loses their place. Callers should be able to choose whether confirm closes the popup, including deciding during the confirm callback itself. Existing callers must keep today's close-on-confirm behaviour without any change.

Today `onClick` does two things. It calls `onConfirmClick` on the listener, if one is set, when the view id is `R.id.bt_confirm`. Then it calls `dismiss()` unconditionally, after the switch. The comment there says so: dismissal runs after the callback for any view id. The file header also promises that the popup closes itself after the confirm click. The listener is told about the click but has no say in what happens next. A popup whose purpose is "pick options, then confirm" often needs to refuse a confirm, for instance when no option is checked. It can't do that now.

I want a per-popup switch that decides whether confirm closes the popup. It should default to closing so that nothing changes for current callers. The chat screen builds the popup with `create`, fills the list through `getListView`, and sets an anonymous `OnMenuClickListener`. That code must compile and behave exactly as it does now. So the `OnMenuClickListener` interface stays as it is. It keeps a single `void onConfirmClick(View item)` method, and the setter keeps its signature.

One option the code suggests is to change `onConfirmClick` to return a boolean meaning "close or not". That breaks every existing implementation, including the anonymous class in the chat activity, so I rule it out. Another is to stop dismissing altogether and make the listener call `dismiss()` itself. That quietly changes behaviour for every caller that relies on auto-close. What fits the class best is a boolean field, `dismissOnConfirm`, defaulting to `true`, with a setter and a getter. The setter returns the popup, matching the chained style that `initAttributes` already uses on the base class builders.

The important detail is when the flag is read. I read it after the listener returns, not before. That makes validation easy. A listener can look at the checked items and, if none are checked, call `setDismissOnConfirm(false)` before returning. That click then leaves the popup open. A caller that always wants manual control can turn the flag off once, right after `create`, and call `dismiss()` from the listener when it is satisfied. Both patterns work with the one flag.

Clicks that are not the confirm button keep today's behaviour. Only `bt_confirm` is wired to this listener in `initViews`, so in practice every click is a confirm. Still, the current code dismisses for any id, and I keep that for the non-confirm path. I do this with a local `shouldDismiss` that starts as `true` and is replaced by the flag only in the `bt_confirm` case. If a later change wires another view to `this`, it still closes the popup as it does today.

Two examples. First, a popup created with `create(context)` and a listener set, where confirm is pressed. Today the listener runs and then `dismiss()` runs, so the popup is closed. With the new code `dismissOnConfirm` is still `true`, `shouldDismiss` becomes `true`, and the result is the same: listener first, then close. Second, a caller calls `setDismissOnConfirm(false)` before showing and presses confirm. The listener runs, `shouldDismiss` becomes `false`, `dismiss()` is skipped, and the popup stays on screen with the list as the user left it. With no listener and the flag off, confirm does nothing visible. That is a caller choice, and I note it in the setter's documentation.

The flag is plain state on the popup and never touches views. So it doesn't matter whether it is set before or after the base class has inflated the layout and run `initViews`. This probably happens lazily when the popup is first shown or applied, which I'd still have to check in `BasePopup`. Either way the setter is safe at any point. The flag also survives across repeated shows of the same instance. A caller that flips it off for one rejected click should flip it back if later confirms should close again. The documentation says this.

Some comments change meaning and need fixing. The file header says the popup "then closes itself after that click", which becomes true only by default. The comment in `onClick` about dismissal running for any view id becomes false for the confirm button. The comment on the null check says that without a listener confirm "just closes the popup", which is now only true when the flag is on. I also document on `onConfirmClick` that the popup is still showing when it is called and that the listener may veto the close through the flag. That is the contract callers now depend on.

A test should pin down four things. With the default, a confirm click calls the listener once and then dismisses. With `setDismissOnConfirm(false)`, the listener is called and the popup stays showing. A listener that sets the flag to `false` during the callback prevents that click's dismissal, while the next click with the flag reset closes it. And `isDismissOnConfirm()` reports `true` on a fresh popup.

@@ -1,7 +1,9 @@
 /*
  * Shows a dimmed, full-width popup that holds an option list and a confirm button. Callers build
  * it with create, fill the list through getListView, and set a listener to learn when confirm is
- * pressed. The popup then closes itself after that click.
+ * pressed. By default the popup then closes itself after that click; callers that need to keep it
+ * open, for example to reject an empty selection, can turn that off, even from inside the
+ * confirm callback.
  */
 package com.galbevel.expert.app.chat.optionview;
 
@@ -50,23 +52,46 @@
 
     private OnMenuClickListener onMenuClickListener;
 
+    // Whether a confirm click closes the popup. It is read after the listener has run, so the
+    // listener itself can change it for the click being handled.
+    private boolean dismissOnConfirm = true;
+
     @Override
     public void onClick(View view) {
+        boolean shouldDismiss = true;
         switch (view.getId()) {
             case R.id.bt_confirm:
-                // The listener is optional. Without one, confirm just closes the popup.
+                // The listener is optional. Without one, confirm only closes the popup, and only
+                // when dismissOnConfirm is set.
                 if (onMenuClickListener != null) {
                     onMenuClickListener.onConfirmClick(view);
                 }
+                shouldDismiss = dismissOnConfirm;
                 break;
         }
-        // Dismissal runs after the callback for any view id, so the listener still sees the popup
-        // open.
-        dismiss();
+        // Dismissal runs after the callback, so the listener still sees the popup open. Confirm
+        // honours dismissOnConfirm; any other view id closes the popup as before.
+        if (shouldDismiss) {
+            dismiss();
+        }
     }
 
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
+    }
+
+    /**
+     * Sets whether pressing confirm closes the popup. Defaults to true. When false, the popup stays
+     * open and the listener is expected to call dismiss() itself once it accepts the selection.
+     * The value is kept for later shows of this popup until it is set again.
+     */
+    public CheckOptionPopup setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
     }
 
     public RecyclerView getListView() {
@@ -82,6 +107,10 @@
     }
 
     public interface OnMenuClickListener {
+        /**
+         * Called while the popup is still showing. Calling setDismissOnConfirm(false) from here
+         * keeps the popup open after this click.
+         */
         void onConfirmClick(View item);
     }
 }
